The guide state is meant to be an immutable value, but it keeps the very list and map objects it is built from. If the code that built a state later changes those collections, the existing state changes with them. Its contents, equality and hash shift after the fact. Each state should hold its own snapshot of channels, per-channel events, the navigation map and the timeline, taken when it is created.

Today the constructor assigns `list`, `list2`, `map` and `list3` straight to `channels`, `events`, `navigationMap` and `timeline`. For `events` the comment even says so: the unchecked cast keeps the caller's list object, and later changes to it show through. `copy$default` takes an `ArrayList` and a `LinkedHashMap`, which are plainly mutable. It passes them on unchanged, so a state built that way shares its collections with whoever assembled them. That breaks the promise in the class header, and it quietly breaks `equals` and `hashCode` too. Both walk the live collections, so a state's hash can change while it sits somewhere, and an old state can start comparing equal to a newer one. The state ends up in a `StateFlow`, which drops a new value that equals the current one. If the view model ever reuses and mutates a list between two states, the update would probably never be emitted.

The fix belongs in the constructor, because every path goes through it, `copy$default` included. I copy `channels` and `timeline` into new `ArrayList`s and `navigationMap` into a new `LinkedHashMap`. The `LinkedHashMap` keeps the source's iteration order, so `toString` prints entries in the same order as before. `events` needs one level deeper. The outer list holds one list per channel, and those inner lists are just as likely to be the builder's own `ArrayList`s. A small private helper copies the outer list and each inner list in order. I leave `range` alone, since it is not a collection this class can copy. I also do not wrap the copies in unmodifiable views. Readers such as the layout and key handling only read these fields, but turning accidental writes into exceptions is a separate decision from ending the aliasing.

Equality and hashing stay as they are for the same contents. `ArrayList` and `LinkedHashMap` compare and hash by their elements and entries, so a copied state equals and hashes like one built from the original collections. `toString` keeps the same bracket and brace format. A null inner event list stays null rather than failing. A null outer collection now fails in the constructor instead of later in `hashCode`, but these fields are non-null everywhere the state is built.

Take a caller that builds `L = [[e1]]`, constructs state `A` from it, then runs `L.add([e2])`. Under the present lines `A.events.size()` becomes 2 and `A.hashCode()` changes. Under the new lines `A.events` stays `[[e1]]` with size 1, and its hash stays fixed. The same holds for a single inner list: appending `e3` to the caller's inner list no longer grows `A.events.get(0)`.

A test should build a state from mutable collections and then mutate each of them, the outer event list, one inner event list, the map, channels and timeline. It should assert that the state's fields, `equals` against a freshly built twin and `hashCode` are all unchanged. A second check should run through `copy$default` with an `ArrayList` and a `LinkedHashMap` that are changed afterwards.

@@ -28,16 +28,16 @@
     public final List<TimelineModel> timeline;
 
     public TvGuideScreenState(List<Channel> list, List<? extends List<EpgEvent>> list2, Long initialChannelId, Map<Long, NavigationPointer> map, Integer num, Integer num2, Ta.b_2<LocalDate> range, List<TimelineModel> list3) {
-        this.channels = list;
-        // The unchecked cast keeps the caller's list object itself; no copy is made, so later
-        // changes to that list show through here.
-        this.events = (List<List<EpgEvent>>) (List) list2;
+        // Every list and map is copied, each per-channel event list included, so later changes
+        // to the collections a caller passes in cannot alter this state after it is built.
+        this.channels = new ArrayList<>(list);
+        this.events = copyEvents(list2);
         this.initialChannelId = initialChannelId;
-        this.navigationMap = map;
+        this.navigationMap = new LinkedHashMap<>(map);
         this.nextChannelIndex = num;
         this.previousChannelIndex = num2;
         this.range = range;
-        this.timeline = list3;
+        this.timeline = new ArrayList<>(list3);
     }
 
     /**
@@ -95,4 +95,13 @@
     public final String toString() {
         return "TvGuideScreenState(channels=" + this.channels + ", events=" + this.events + ", initialChannelId=" + this.initialChannelId + ", navigationMap=" + this.navigationMap + ", nextChannelIndex=" + this.nextChannelIndex + ", previousChannelIndex=" + this.previousChannelIndex + ", range=" + this.range + ", timeline=" + this.timeline + ')';
     }
+
+    private static List<List<EpgEvent>> copyEvents(List<? extends List<EpgEvent>> source) {
+        // The outer list and each inner list are copied in order; a null inner list stays null.
+        ArrayList<List<EpgEvent>> copy = new ArrayList<>(source.size());
+        for (List<EpgEvent> channelEvents : source) {
+            copy.add(channelEvents != null ? new ArrayList<>(channelEvents) : null);
+        }
+        return copy;
+    }
 }
